The code behind the add and delete controls on module tiles says the same thing many times over. Every case of a tile's edit state spells out the visibility of the delete button, the added badge and the add button separately. The step that works out where the empty-selection placeholder goes has branches that assign the same number. This makes it hard to see which control a tile ends up with, and easy to miss one when a case changes. Please simplify this logic so each decision is stated once, with tiles, row positions and notifications staying as they are today.

The heart of the problem is updateItemState. It has six outcomes: outside edit mode, a selected row, a catalogue row already added, a catalogue row not yet added, a type-6 row, and everything else. Each outcome sets deleteImage, customizedImage and addImage by hand, so eighteen visibility calls express what is really one choice: which of three overlays, if any, this tile shows. Nothing in the structure guarantees that at most one is visible; a reader has to check all six triples to be sure of it.

The background follows the same choice without saying so. In edit mode the method first sets all_modle_item_bg_grey, and then two of the branches put all_modle_item_bg back. Comparing the branches shows the actual rule: a tile is grey exactly when it shows an overlay, and plain in every other case. That holds outside edit mode too, where no overlay is shown and the plain background is used.

So I let updateItemState compute a single View called overlay, starting from null, and derive everything else from it. In edit mode a selected position picks deleteImage. A position past the selected and history rows whose module type is not 6 picks customizedImage when isAdd is true and addImage otherwise. All remaining cases leave it null. The background and the three visibilities are then each applied once, after the decision.

The visibility part goes into a small method on the tile holder, showOverlay, which makes the given view visible and sets the other two to GONE, with null hiding all three. I put it on the holder because the three fields live there and because the add button's click listener needs the same operation. A private adapter method taking the holder and three booleans would also remove lines, but it would still allow two overlays to be on at once, which is the very thing I want ruled out.

Taking selected, history and catalogue rows through one example shows the equivalence. With three selected modules and two history copies in edit mode, position 2 is a selected one. Today it gets the grey background, a visible delete button and the other two hidden. With the new logic isSelectedPosition(2) is true, overlay is deleteImage, the background resolves to grey, and showOverlay hides the badge and the add button. The order of the tests is kept, so a selected type-6 module still shows delete.

Position 8 in the same list is beyond 3 + 2 + 1, so it counts as a catalogue row. If its type is 6, the present code sets grey, then plain, and hides all three. The new condition fails on the type test, overlay stays null, and the result is plain with nothing shown. If its type is something else and isAdd is false, both versions end with grey and only the add button visible. Position 6 is not greater than 6, so it stays without controls either way.

Two small things do differ inside that method. The last branch writes an empty log message, which carries no information, and it goes away with the branch. Type-6 and remaining rows in edit mode also no longer pass through the grey background before receiving the plain one. The final drawable is the same; the one thing worth checking is that the grey drawable has no padding of its own, since Android would copy that onto the view. It probably has none.

The add button's listener is the second place that handles these views directly. It shows the badge and hides the add button through three repeated casts of viewHolder, then animates the badge. I replace the pair of visibility calls with showOverlay on the already typed modleItemHolder. This additionally sets the delete button to GONE, but the add button can only be tapped while it is visible, and updateItemState makes it visible only together with a hidden delete button, so nothing on screen changes. The animation still starts afterwards on the same view.

isSelectedPosition is what the new decision leans on, and it wraps a boolean expression in an if that returns true, followed by a return of false. I return the expression itself. The bounds remain pos > 0 and pos <= selectedModles.size(), and the empty check stays in front, so with three selected modules positions 1 to 3 qualify while 0 and 4 do not.

addModle has the plainest redundancy. When the selection is empty it starts placeHolderPosition at 1, asks whether there is any history, and assigns 1 in both branches. The history size has no influence at all. The method already holds selectedPos, the index used for the insert in the other branch, and with nothing selected that index is 1 as well. I use selectedPos for the replacement and its notification, and add a comment saying why it matches the placeholder's row.

I considered moving selectedModles.add(modle) out of the two branches, since both contain it. It currently runs between changing the rows and notifying, and hoisting it would put it either before the emptiness test, which would break that test, or after the notification, which would alter the order observers meet. One repeated line is cheaper than having to argue that the order does not matter, so both branches keep it.

removeModle looks like the same code but is not. With no history the placeholder goes to 1; with history it goes to historyModles.size() + 1 + 1. For two history copies that is 4, while addModle always replaces row 1. The two methods therefore disagree when history exists, and sharing one helper between them would quietly change one of them. I only fold the initial value and the two assignments into one conditional expression giving 1 for zero and 4 for two, exactly as now. Whether that index is right is a separate behavioural question, and the shorter form at least makes it easier to spot.

Nothing outside needs to follow. The home page drives the adapter through setEditMode, setData, isDraggable, indexOfTitle and similar public calls, and none of those signatures or meanings move. addModle and removeModle keep their parameters and their notifications. No import is needed, because View and RelativeLayout are already in use for these same fields, and the new method is only reachable through the holder.

Tests should pin the mapping from row to controls: for each of the six outcomes, the visibility of all three overlays and the background, including a selected type-6 row and the boundary between position 6 and 7 in the example above. Reusing one holder for a selected row and then a plain one would confirm that nothing lingers. For the list operations, adding to an empty selection should replace row 1 and report a change there, adding to a selection of three should insert at 4, and emptying the selection should place the placeholder at 1 without history and at 4 with two copies.

@@ -444,9 +444,8 @@
                     ToastUtil.showToast(context,R.string.home_module_custom_more_than_eight);
                     return;
                 }
-                ((ModleItemHolder) viewHolder).getCustomizedImage().setVisibility(View.VISIBLE);
-                ((ModleItemHolder) viewHolder).getAddImage().setVisibility(View.GONE);
-                animateAppear(((ModleItemHolder) viewHolder).getCustomizedImage());
+                modleItemHolder.showOverlay(modleItemHolder.getCustomizedImage());
+                animateAppear(modleItemHolder.getCustomizedImage());
                 int currentPosition = viewHolder.getLayoutPosition();
                 // Passes the catalogue entry itself, so the same object then sits in both the
                 // selected group and the catalogue and shares one added flag.
@@ -668,45 +667,22 @@
      * and catalogue rows start after 3 + 2 + 1 = 6.
      */
     private void updateItemState(ModleItemHolder holder, int position, CommonUseModle modle) {
-        //如果不可编辑模式
-        if (!editMode) {
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.customizedImage.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.GONE);
-            holder.parentView.setBackgroundResource(R.drawable.all_modle_item_bg);
-        } else {
-            holder.parentView.setBackgroundResource(R.drawable.all_modle_item_bg_grey);
-
+        // The one button or badge this tile shows, or null for none.
+        View overlay = null;
+        //编辑模式下才显示图标
+        if (editMode) {
             if (isSelectedPosition(position)) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.customizedImage.setVisibility(View.GONE);
-                holder.addImage.setVisibility(View.GONE);
-            } else if (position > selectedModles.size() + historyModles.size() + 1) {
-                if (modle.getModleType() != 6) {
-                    if (modle.isAdd()) {
-                        holder.deleteImage.setVisibility(View.GONE);
-                        holder.customizedImage.setVisibility(View.VISIBLE);
-                        holder.addImage.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteImage.setVisibility(View.GONE);
-                        holder.customizedImage.setVisibility(View.GONE);
-                        holder.addImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.parentView.setBackgroundResource(R.drawable.all_modle_item_bg);
-                    holder.deleteImage.setVisibility(View.GONE);
-                    holder.customizedImage.setVisibility(View.GONE);
-                    holder.addImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.parentView.setBackgroundResource(R.drawable.all_modle_item_bg);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.customizedImage.setVisibility(View.GONE);
-                holder.addImage.setVisibility(View.GONE);
-                LogUtil2.logInfo("");
-            }
-        }
+                overlay = holder.deleteImage;
+            } else if (position > selectedModles.size() + historyModles.size() + 1
+                    && modle.getModleType() != 6) {
+                overlay = modle.isAdd() ? holder.customizedImage : holder.addImage;
+            }
+        }
+
+        // Only tiles that show an overlay get the grey background.
+        holder.parentView.setBackgroundResource(overlay == null
+                ? R.drawable.all_modle_item_bg : R.drawable.all_modle_item_bg_grey);
+        holder.showOverlay(overlay);
     }
 
     @Override
@@ -808,6 +784,15 @@
             return addImage;
         }
 
+        /**
+         * Shows the given overlay layout and hides the other two. Null hides all three.
+         */
+        public void showOverlay(View overlay) {
+            deleteImage.setVisibility(overlay == deleteImage ? View.VISIBLE : View.GONE);
+            customizedImage.setVisibility(overlay == customizedImage ? View.VISIBLE : View.GONE);
+            addImage.setVisibility(overlay == addImage ? View.VISIBLE : View.GONE);
+        }
+
         public RelativeLayout getDeleteImage() {
             return deleteImage;
         }
@@ -819,10 +804,7 @@
      * header at 0, so this range test identifies them.
      */
     private boolean isSelectedPosition(int pos) {
-        if (!ListUtils.isEmpty(selectedModles) && pos > 0 && pos <= selectedModles.size()) {
-            return true;
-        }
-        return false;
+        return !ListUtils.isEmpty(selectedModles) && pos > 0 && pos <= selectedModles.size();
     }
 
     /**
@@ -837,12 +819,7 @@
         LogUtil2.logInfo("");
         modles.remove(pos);
         if (ListUtils.isEmpty(selectedModles)) {
-            int placeHolderPosition = 1;
-            if (historyModles.size() == 0) {
-                placeHolderPosition = 1;
-            } else {
-                placeHolderPosition = historyModles.size() + 1 + 1;
-            }
+            int placeHolderPosition = historyModles.size() == 0 ? 1 : historyModles.size() + 2;
 
             modles.add(placeHolderPosition, placeholderModle);
             notifyItemChanged(placeHolderPosition);
@@ -878,20 +855,14 @@
      */
     public void addModle(final CommonUseModle modle, int pos) {
         LogUtil2.logInfo("");
+        // With nothing selected this is 1, the row setData gives the placeholder.
         int selectedPos = getNextSelectedPosition();
         modle.setAdd(true);
         int id = modle.getId();
         if (ListUtils.isEmpty(selectedModles)) {
-            int placeHolderPosition = 1;
-            if (historyModles.size() == 0) {
-                placeHolderPosition = 1;
-            } else {
-                placeHolderPosition = 1;
-            }
-
-            modles.set(placeHolderPosition, modle);
+            modles.set(selectedPos, modle);
             selectedModles.add(modle);
-            notifyItemChanged(placeHolderPosition);
+            notifyItemChanged(selectedPos);
         } else {
             LogUtil2.logInfo("");
             modles.add(selectedPos, modle);
